After a cleanup with ads enabled, storage monitoring is not properly brought back. The receivers are registered again before the new storage monitor and its observer exist. Registration therefore still finds the previous storage observer, whose monitor has already been detached from its downloader, and the replacement arrives too late to be included. The surrounding comment promises the opposite. Please make storage monitoring a full part of the post-cleanup rebuild, so that registration only ever sees observers belonging to the new downloader. With ads disabled, behaviour should stay as it is. Update the comments that describe the sequence.

The rebuild depends on order. The service unregisters its receivers while the fields still hold the old observers, the fields are then filled with instances built around the new downloader, and the receivers are registered again. The comment just above the call to registerReceivers states the rule: registration happens only once every observer field holds an instance bound to the new downloader. For the queue, removal, pause, flush, flush-complete and asset observers that is true. For mStorageObserver it is not, because the mAdsEnabled block that creates it and its StorageMonitor sits after registerReceivers.

What makes this more than a cosmetic mismatch is the earlier step that sets the old storage monitor's downloader to null. By the time the receivers are registered, mStorageObserver still refers to an observer from the previous round, and the monitor that goes with it has lost its downloader. I expect registerReceivers to register whatever mStorageObserver holds when ads are on, as it presumably does for the other observer fields. That still has to be checked in the service, but the field exists for little else, and the ordering is wrong against the file's own comment either way.

Take a service with ads enabled, holding monitor M1 and observer S1, when a cleanup completes. Under the present lines M1.downloader becomes null, unregisterReceivers runs with S1 in the field, the six other observers are replaced, and registerReceivers runs with S1 still in the field. Only then are M2 and S2 created and stored. So the observer offered for registration is S1, tied to a detached monitor, while S2 watches the right downloader but has missed its registration. Storage changes would then probably reach an object that can no longer act on them.

A second cleanup makes it worse. The field now holds S2, so unregisterReceivers is handed S2, which missed registration, while S1 was the one registered last time. If the service works from the field, S1 is never taken off again, and each further cleanup strands one more observer. With the storage step moved ahead of registration, the first cleanup unregisters S1, stores M2 and S2, and registers S2. The second one unregisters S2 and registers S3, so what is registered and what the field holds stay in step.

The smallest remedy would be to lift the ads block a few lines up. I want the fix to be harder to undo than that, because the fault comes from a long flat sequence in which one observer looked like an afterthought. I prefer to gather all observer construction in one private method that also takes the ads decision, with the storage pair in a second small one. The main method then reads as unregister, rebuild, register, and somebody adding another observer has an obvious place for it before registration.

Another possibility is to leave the block where it is and register the storage observer separately once it exists. That would need its URI and resolver details in this class, duplicating knowledge that belongs to the service, and the old S1 would still have been handed to registerReceivers first. Calling the unregister and register pair a second time after the block would also work in principle, but it opens another gap in which no receiver is active. Fixing the order avoids both.

The position relative to unregisterReceivers matters as much as the one relative to registerReceivers. Building S2 before the unregister would overwrite S1 while it is still registered and bring the stranding problem back in another form. So the rebuild has to sit strictly between the two calls, and I want the method's documentation to say so, since the constraint cannot be seen from inside a separate method.

It is tempting to keep the new downloader in a local variable and hand that to every constructor. I leave the reads of service.mDownloader as they are. The catch block exists because the service can be released while this runs, and a field that has become null is part of how the rebuild notices and stops. A local would let it carry on with a downloader the service has already let go of. The new methods are called inside the same try, so a NullPointerException raised in them ends in the same handler.

One consequence of the new order deserves stating. Today a NullPointerException from the storage constructors strikes after the receivers are registered, so they stay registered. From now on it strikes before, and registerReceivers is skipped for that run. I consider that right: the handler treats the exception as a sign of a release in progress, and a service on its way out should not gain fresh registrations. The shutdown lock is still released afterwards when releaseLock is set.

With ads disabled nothing changes. The six observers are created in the same order with the same arguments, the storage pair is skipped, and the receivers are registered. A monitor left from an earlier time stays in its field with a null downloader, just as it does now. I keep that rather than clearing the field, because other service code may read it without a check, and the comment at the detach step can say it plainly.

A test should pin down the order. With ads enabled and registerReceivers intercepted, mStorageObserver must at that moment already differ from the instance seen by unregisterReceivers, and mStorageMonitor must be a new object too. Running cleanupComplete twice should show the second unregister receiving exactly the storage observer that the first register saw. With ads disabled, both storage fields should keep their previous references throughout. It is also worth asserting that the other six fields are replaced between the two calls, so that gathering them in one method loses none.

@@ -2,9 +2,9 @@
  * Rebuilds the service's download engine in place once a cleanup finishes. The old lifecycle
  * listener is detached from the connectivity, battery and background monitors, a new
  * DefaultDownloader is built from the service's own collaborators, and a new listener bound to it
- * is attached to the same three monitors. The observers are then recreated around the new
- * downloader between an unregister and a register of the receivers, and the shutdown lock is
- * released last when requested.
+ * is attached to the same three monitors. The observers, and with ads enabled the storage monitor
+ * and its observer, are then recreated around the new downloader between an unregister and a
+ * register of the receivers. The shutdown lock is released last when requested.
  */
 package com.briridor.virtuososdk.service;
 
@@ -20,6 +20,8 @@
 
 /**
  * Upon completion of a cleanup, the download engine must be recreated and listeners reattached.
+ * Storage monitoring is part of that engine when ads are enabled, so it is rebuilt together with
+ * the other observers.
  */
 public class VirtuosoService$CleanupCompleteListener implements CleanupListener {
     /**
@@ -39,7 +41,7 @@
 
     @Override
     public void cleanupComplete() {
-		// recreate our downloader, re-attaching the observers
+		// recreate our downloader and whatever is bound to it, re-attaching the observers
 		// to prevent any potential NPEs being thrown here we put in an exception block and handle gracefully
 		Context ctx = service.getApplicationContext();
 		try {
@@ -55,8 +57,9 @@
 				backgroundMonitor.listeners.remove(serviceLifecycleListener);
 			}
 			if (service.mStorageMonitor != null) {
-				// Detaches the storage monitor from the downloader being replaced; a new monitor
-				// is built only when ads are enabled.
+				// Detaches the storage monitor from the downloader being replaced. With ads enabled
+				// a new monitor and observer are built before the receivers are registered again;
+				// otherwise this monitor stays in its field, detached.
 				service.mStorageMonitor.downloader = null;
 			}
 			service.mDownloader =
@@ -70,26 +73,11 @@
 			((DefaultDownloader) service.mDownloader).initialize();
 			service.unregisterReceivers();
 
-			service.mQueueObserver = new VirtuosoService.QueueObserver(ctx, service.mDownloader,
-					service.mEngineTask, service.mClientPackage, service, service.mRegistrationState);
+			rebuildObservers(ctx);
 
-			service.mRemovalObserver = new VirtuosoService.RemovalObserver(ctx,
-					service.mDownloader, service.mClientPackage);
-			service.mPauseObserver = new VirtuosoService.DownloadQueueObserver(ctx,
-					service.mDownloader, service.mClientPackage);
-			service.mFlushObserver = new VirtuosoService.FlushObserver(ctx,
-					service.mDownloader, service.mClientPackage);
-			service.mFlushCompleteObserver = new VirtuosoService.FlushCompleteObserver(ctx,
-					service.mDownloader, service.mClientPackage, service);
-			service.mAssetObserver = new VirtuosoService.DownloadedAssetsObserver(ctx,
-					service.mDownloader, service.mClientPackage, service);
-			// Receivers are registered again only once every observer field holds an instance
-			// bound to the new downloader.
+			// Receivers are registered again only once every observer in use, the storage observer
+			// included, is bound to the new downloader.
 			service.registerReceivers();
-			if (service.mAdsEnabled) {
-				service.mStorageMonitor = new StorageMonitor(service.mDownloader);
-				service.mStorageObserver = new VirtuosoService.StorageObserver(ctx, service.mStorageMonitor, service.mClientPackage);
-			}
 		}
 		catch(NullPointerException e) {
 			// we are in a state where a restart is occurring so ignore exceptions
@@ -100,4 +88,36 @@
 		    service.mShutdownLock.release();
         }
     }
+
+    /**
+     * Replaces the service's observers with instances bound to the new downloader. Has to run
+     * after the receivers are unregistered, because that step needs the old instances, and before
+     * they are registered again.
+     */
+    private void rebuildObservers(Context ctx) {
+		service.mQueueObserver = new VirtuosoService.QueueObserver(ctx, service.mDownloader,
+				service.mEngineTask, service.mClientPackage, service, service.mRegistrationState);
+		service.mRemovalObserver = new VirtuosoService.RemovalObserver(ctx,
+				service.mDownloader, service.mClientPackage);
+		service.mPauseObserver = new VirtuosoService.DownloadQueueObserver(ctx,
+				service.mDownloader, service.mClientPackage);
+		service.mFlushObserver = new VirtuosoService.FlushObserver(ctx,
+				service.mDownloader, service.mClientPackage);
+		service.mFlushCompleteObserver = new VirtuosoService.FlushCompleteObserver(ctx,
+				service.mDownloader, service.mClientPackage, service);
+		service.mAssetObserver = new VirtuosoService.DownloadedAssetsObserver(ctx,
+				service.mDownloader, service.mClientPackage, service);
+		if (service.mAdsEnabled) {
+			rebuildStorageMonitoring(ctx);
+		}
+    }
+
+    /**
+     * Creates a storage monitor for the new downloader, and the observer that reports to it.
+     */
+    private void rebuildStorageMonitoring(Context ctx) {
+		service.mStorageMonitor = new StorageMonitor(service.mDownloader);
+		service.mStorageObserver = new VirtuosoService.StorageObserver(ctx,
+				service.mStorageMonitor, service.mClientPackage);
+    }
 }
